Today the registration form can only be submitted by tapping the register button. Someone who fills in the last field, confirm password, and presses the keyboard's done or enter key gets nothing: no validation and no request. They have to close the keyboard and find the button.

Pressing done or enter on the confirm-password field should submit the form exactly as the button does, with the same checks, messages and request.

Once the form passes validation, by either route, the soft keyboard should close. That way the progress bar and the result dialog are not partly hidden behind it.

The form wires up a lot in init: fonts, hint clearing on focus, and the eye-icon touch listeners on both password fields. The only way into the submission logic, though, is tvRegister.setOnClickListener(this), which routes a tap to onClick. Nothing listens for editor actions on any field. When the user finishes typing the confirmation and presses the keyboard's action key, no validation runs and no request goes out. At most the platform does whatever its default is for that IME action. On a form where the last field is the natural end of the flow, that is a real gap: the keyboard usually covers the lower part of the screen, and probably the button too.

onClick already holds everything a submission needs. It checks the name against empty, length and the character pattern. It checks the email with Utils.isValidEmail, then the password length and whether the confirmation matches. It fills the parameter map and then branches on Utils.isNetworkAvailable. I do not want a second copy of that sequence. The simplest faithful route is for the editor-action handler to call onClick(tvRegister). The switch inside onClick keys on v.getId(), and tvRegister is looked up from R.id.btnRegister, so the call falls into the existing case with no change to the checks. I considered moving the whole body of onClick into a separate submit method. That would churn a large block for no behavioural gain, and the error texts and their order must stay exactly as they are, which existing tests rely on. I also prefer a direct call over tvRegister.performClick(), which would add a click sound and an accessibility click event for something the user did on the keyboard.

For the listener, I set IME_ACTION_DONE on etConfirmPassword in code so the soft keyboard offers a done key there whatever the layout says. The handler then treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter typically reaches the listener twice, once going down and once coming up, so I submit only on ACTION_DOWN. I return true for both so the field does not also apply its own enter handling. Any other action returns false and is left to the platform.

Returning true for the done action also means the platform's own handling of done, such as closing the keyboard, no longer happens. That feeds into the second part of the change. Once validation succeeds, the keyboard should go away before the progress bar is shown. CustomProgressBar and the success dialog from singleMessageDialog are probably centred dialogs, and a keyboard left open shrinks the space they have. I add a small private hideKeyboard method that gets the InputMethodManager from mContext and hides the soft input for the window of the focused view. If nothing has focus, it uses etConfirmPassword's window token instead. I call it in onClick right after params.put(IDENTITY, "email"), before the network check, so both the button and the keyboard paths get it. mContext is already cast to Activity a few lines later in the same method, so relying on it being the host activity adds no new assumption.

Placement matters for the failure cases. Each validation failure returns before that point, so after "Username is too short." or "Password and Confirm Password doesn't match" the keyboard stays open and the user can correct the field straight away. The no-network path does come after the call. That is acceptable: the info dialog from Utils.DialogOneButton is what the user must read next, and an open keyboard would only get in its way.

Take an example of the current behaviour. The name is "Asha Rao", the email is valid, and both password fields hold "secret1". The user presses done on the confirmation field. No listener is attached, so nothing is sent and the progress bar never appears. With the change, onClick runs and the map gets first_name "Asha Rao", an empty last_name, the email, password and password_confirmation both "secret1", the device id and identity "email". Then the keyboard closes, the progress bar shows if the activity is not finishing, and callRegisterAPI sends the request.

A second example: the name is "Ash" and the user presses done. consumerName.length() is 3, which satisfies length() <= 3. TextViewUtils.setErrorText puts "Username is too short." on etName, and the method returns before hideKeyboard is reached. The handler still returns true, so the keypress is consumed and nothing else happens.

Edge cases: if etConfirmPassword is empty when done is pressed, the mismatch check behaves exactly as it does for a button tap, because confirmPassword is read from the field inside onClick. Repeated done presses while a request is in flight are probably blocked by the progress dialog taking focus, the same way repeated button taps are today. I add no extra guard for that. The eye-icon touch listener on etConfirmPassword is independent of editor actions, so the visibility toggle is unaffected.

The file's header comment says a tap on the register button runs onClick and lists what onClick does. I update it to mention the keyboard route and the keyboard closing, so it stays true. Code that sets the fields and expects "Username is too short." on etName, or waits for the progress bar to dismiss after a successful sign-up, keeps working, because the checks and the request are untouched. A new test should set valid values and fire onEditorAction with IME_ACTION_DONE on etConfirmPassword, then assert that the user reaches the server. It should also fire done with a three-letter name and assert the etName error text while no request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs an email registration form. onCreateView inflates the layout and init wires up the fields:
  * the font, the "Sign In" link, hint clearing on focus, and eye-icon password toggles that flip
- * the isPWShow and isConfirmPWShow flags. A tap on the register button runs onClick. It checks
- * name, email and password in order, builds a parameter map and, if the network is up, shows the
+ * the isPWShow and isConfirmPWShow flags. A tap on the register button, or the keyboard's done
+ * action on the confirm-password field, runs onClick. It checks name, email and password in
+ * order, builds a parameter map, closes the soft keyboard and, if the network is up, shows the
  * progress bar and calls callRegisterAPI. The response callback dismisses the progress bar and
  * branches on the body's status_code. On success a dialog appears whose button opens
  * LoginActivityNew and finishes the host activity.
@@ -23,11 +24,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -237,6 +241,27 @@
                 return false;
             }
         });
+
+        // The done action (or a hardware enter) on the last field submits the form through the
+        // same onClick path as the register button, so the checks and messages are identical.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvRegister);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvRegister);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUpProgressDialog() {
@@ -286,6 +311,19 @@
                     etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.login_eye_icon), null);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the form has passed validation, so it does not cover the
+     * progress bar or the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = ((Activity) mContext).getCurrentFocus();
+            View target = focused != null ? focused : etConfirmPassword;
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -352,6 +390,9 @@
                 // The device id and a fixed identity of "email" complete the map before it is
                 // sent.
                 params.put(IDENTITY, "email");
+
+                // Validation has passed, so the keyboard is no longer needed.
+                hideKeyboard();
 
                 // With no network, no request is made. An analytics event is logged and an info
                 // dialog shown instead.
